The rate dialog only counts a rating when it is exactly 1, 2, 3, 4 or 5. A half-star or other fractional value, such as 4.5 or 3.5, logs no star event at all but still opens the feedback dialog. The analytics therefore undercount real ratings and cannot say how those users voted. Every rating should be counted as a whole number of stars, with any fraction dropped and the result kept within one to five. Each rating should then log the event for that star count. Only a full five stars should lead to the store listing.

Today `onRateClick` sorts ratings with exact float comparisons. If `rate == 5.0f`, it logs `rateus_rate_click_5` and goes on to the store path. Otherwise a chain of `rate == 4.0f`, `3.0f`, `2.0f` and `1.0f` checks picks one of four event names, and the method then calls `FragmentHome.showFeedbackDialog`. The comment there states the consequence plainly: 4.5f logs no star event but still opens the feedback dialog. The trailing comment repeats it, saying the feedback branch is reached "including values with no matching event". So whenever the rating bar reports anything other than an integer from one to five, the analytics lose the vote entirely.

The cause is that the method has no notion of a star count. It treats the raw float as the key, and five hand-written branches duplicate the same `Analytics.logEvent` call, differing only in the trailing digit of the event name. The fix is to convert the float to a whole-star count once, log one event built from that count, and branch on the count.

I want to count by dropping the fraction rather than rounding. `Math.round` would turn 4.5 into 5 and send a user who deliberately withheld the last half-star to the store page. That reverses today's rule that only a full five goes there. `Math.floor` keeps the current split between the store and the feedback dialog. A 4.5 is still treated as "not five", and it now lands in the four-star bucket, which is the closest existing event that does not overstate the rating. With floor, a full five is the only value that reaches the store, as long as the value stays within range.

The count also has to be clamped, because floor alone can produce names no dashboard knows about. A rating of 0.5 or 0.0 would become `rateus_rate_click_0`. I clamp the low end to one star, so that any sub-one rating is recorded as the poorest existing event instead of inventing a new one. I clamp the high end to five. NaN needs no special branch. `Math.floor(NaN)` is NaN, the int cast makes it 0, and the clamp lifts that to one. I keep the bounds as `MIN_STARS` and `MAX_STARS` constants. The five-star check then reads `stars == MAX_STARS` rather than repeating a bare 5, and the clamp and the branch cannot drift apart.

The event names must not change. Anything reading analytics expects `rateus_rate_click_1` through `rateus_rate_click_5`. Building the name as `"rateus_rate_click_" + stars` with `stars` in one to five yields exactly those five strings. I keep the prefix in one constant. The call keeps the same shape, `Analytics.logEvent(Analytics.companion.getInstance(), name, null, 2)`, as the other callbacks use. The event is still logged before anything else happens, so for five stars it still precedes the store launch, and for lower counts it still precedes `showFeedbackDialog`, as before.

The five-star branch keeps everything that follows the check. The comment about a detached fragment and `Intrinsics.throwNpe`, the lookup through `getLifecycleActivity`, and the store intent with its web fallback all stay as they are. I am not moving the store launch into its own method. That would be tidier, but it is a separate concern and would enlarge the change without serving the counting problem. The else branch loses its five-way chain. It keeps only the `showFeedbackDialog` call, with a comment saying it is reached for every rating below five whole stars. The old comment about values with no matching event would now be false, so it goes. The comment above the check is rewritten to describe whole-star counting, and the class comment gains a sentence saying ratings are counted in whole stars with the fraction dropped.

Here are some concrete values. With `rate` = 4.5f, the present code matches none of the equality checks, logs nothing, and opens the feedback dialog. With the new lines, `toWholeStars(4.5f)` floors to 4, the clamp leaves 4, `rateus_rate_click_4` is logged, and the feedback dialog opens. With `rate` = 5.0f, both versions log `rateus_rate_click_5` and take the store path. With `rate` = 0.0f, the present code logs nothing and opens feedback. The new code floors to 0, clamps to 1, logs `rateus_rate_click_1` and opens feedback.

One value behaves differently in a way worth stating. A rating above five, say 6.0f, currently logs nothing and opens the feedback dialog. After the change it clamps to five, logs `rateus_rate_click_5` and goes to the store. A five-star bar should never report more than five, so I accept this and make the helper's comment say that out-of-range values are clamped. The other edge is float imprecision. A value such as 4.9999f would floor to four. Rating bars with whole or half steps report exact values, so this should not arise in practice, and floor errs towards the feedback path rather than the store.

A test should fix the behaviour at the boundaries, using a fake for `Analytics` and a stub fragment. The values 1.0f through 5.0f must produce the same events and the same branches as today. 4.5f must log the four-star event and open feedback. 0.0f and 0.5f must log the one-star event. NaN must log the one-star event and open feedback. Only 5.0f, and values clamped to it, may reach the store. Each call must also log exactly one rate-click event, which the old chain guaranteed only for integer inputs from one to five.

Nothing outside this class needs to change. The public constructor, the public `homeFragment` field and the three listener callbacks keep their signatures. The new constants and the helper are private, and the other two callbacks, `onLaterClick` and `onShow`, are untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles the five-star rating dialog for the home fragment, and every callback logs an analytics
- * event. A five-star rating sends the user to the app's store listing. Any other rating opens the
- * fragment's feedback dialog.
+ * event. Ratings are counted in whole stars, with any fraction dropped. A five-star rating sends the
+ * user to the app's store listing. Any other rating opens the fragment's feedback dialog.
  */
 package app.ui.rate;
 
@@ -22,6 +22,10 @@
 public final class RateDialogListener implements FiveStarDialog.Listener {
     public final FragmentHome homeFragment;
 
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+    private static final String RATE_CLICK_EVENT_PREFIX = "rateus_rate_click_";
+
     public RateDialogListener(FragmentHome fragmentHome) {
         this.homeFragment = fragmentHome;
     }
@@ -33,10 +37,11 @@
 
     @Override
     public void onRateClick(float rate) {
-        // Ratings are compared with exact float equality. For example, 4.5f logs no star event but
-        // still opens the feedback dialog.
-        if (rate == 5.0f) {
-            Analytics.logEvent(Analytics.companion.getInstance(), "rateus_rate_click_5", null, 2);
+        // Ratings are reduced to whole stars before anything else, and every rating logs the event
+        // for its star count. For example, 4.5f counts as four stars and opens the feedback dialog.
+        int stars = toWholeStars(rate);
+        Analytics.logEvent(Analytics.companion.getInstance(), RATE_CLICK_EVENT_PREFIX + stars, null, 2);
+        if (stars == MAX_STARS) {
             // A fragment with no activity makes throwNpe raise a NullPointerException, so no store
             // page opens.
             Activity activity = this.homeFragment.getLifecycleActivity();
@@ -74,17 +79,7 @@
                 throw null;
             }
         } else {
-            if (rate == 4.0f) {
-                Analytics.logEvent(Analytics.companion.getInstance(), "rateus_rate_click_4", null, 2);
-            } else if (rate == 3.0f) {
-                Analytics.logEvent(Analytics.companion.getInstance(), "rateus_rate_click_3", null, 2);
-            } else if (rate == 2.0f) {
-                Analytics.logEvent(Analytics.companion.getInstance(), "rateus_rate_click_2", null, 2);
-            } else if (rate == 1.0f) {
-                Analytics.logEvent(Analytics.companion.getInstance(), "rateus_rate_click_1", null, 2);
-            }
-            // Reached for every rating other than exactly 5, including values with no matching
-            // event.
+            // Reached for every rating below five whole stars.
             FragmentHome.showFeedbackDialog(this.homeFragment);
         }
     }
@@ -93,4 +88,12 @@
     public void onShow() {
         Analytics.logEvent(Analytics.companion.getInstance(), "rateus_show", null, 2);
     }
+
+    // Drops any fraction and clamps the count between MIN_STARS and MAX_STARS, so half-star, zero
+    // and out-of-range ratings all map to an existing event. NaN also ends up as MIN_STARS, since
+    // the floored value casts to 0.
+    private static int toWholeStars(float rate) {
+        int stars = (int) Math.floor(rate);
+        return Math.max(MIN_STARS, Math.min(MAX_STARS, stars));
+    }
 }
